Kilometre distances in the merchant search results are sometimes wrong in the last digit. They are meant to round half up to two decimals, but a merchant 1005 metres away shows as 1.0km instead of 1.01km, while other halfway values do round up. Whole kilometres also carry a stray zero, so 2000 metres reads 2.0km although 1500 reads 1.5km.

Halfway distances should always round up, and a kilometre figure should never end in an unneeded zero, so 2000 metres reads 2km. Distances of 1000 metres or less must look exactly as they do today.

The distance text is built at the end of the row binding. Anything above 1000 is divided by 1000.0, the result goes into `new BigDecimal(d)`, and that is scaled to two decimals with half-up rounding, turned back into a double and joined with "km". Everything else is printed as it is with "m". The comment promises half-up rounding and says the double prints without trailing zeros, and neither promise holds for every value.

The rounding fault comes from where the decimal value is taken. Most thousandths have no exact binary form, so `d` is only the nearest double, and the `BigDecimal(double)` constructor faithfully copies that small error. For 1005 the double is slightly below 1.005, about 1.00499999999999989, so half-up sees a value under the halfway point and goes down to 1.00. The row then says "1.0km". For 1125 the quotient is 1.125, which binary holds exactly, so the same code gives "1.13km". Whether a halfway distance rounds up therefore depends on its binary representation, which nobody reading the list can make sense of.

The stray zero comes from the other end of the calculation. `doubleValue()` drops the scale, and string concatenation then prints at least one digit after the point. That is fine for 1500, which gives "1.5km", but 2000 becomes "2.0km" and 1001 becomes "1.0km". The comment only considered a value with a nonzero first decimal. Both faults come from passing through a double, once before the rounding and once after it, so I want to settle them together.

The fix is to stay in decimal all the way. `BigDecimal.valueOf` on the distance itself, followed by moving the point three places left, gives 1.005 for 1005 with no division and no binary remainder. Half-up to two decimals then gives 1.01. Under the new lines 1005 reads "1.01km", 2000 reads "2km", and 1234 and 1500 still read "1.23km" and "1.5km". I considered keeping the division and only replacing the constructor with `BigDecimal.valueOf(d)`, which would probably repair the rounding through the shortest decimal form of the double. It would still convert to binary for no benefit and would leave the printing problem, so shifting the point is the cleaner choice.

For printing I strip trailing zeros from the rounded value and use `toPlainString()`. The plain form matters: 10000 metres rounds to 10.00, and stripping that leaves a value whose ordinary `toString()` is "1E+1". With the plain form the row reads "10km". The decimal separator remains a dot, as it is with the concatenated double, so no locale question is introduced.

The limit stays where it is. The comparison is still strictly greater than 1000, so exactly 1000 reads "1000m" and 1001 is the first value in kilometres, now "1km". In the metre branch I keep the plain concatenation of `getDistance()`, because routing it through `BigDecimal` could change its look if the getter returns a floating type. I still have to check which numeric type the bean declares, but `BigDecimal.valueOf` accepts both long and double, and passing the whole `SearchData` to the formatting method spares me from fixing a parameter type that might narrow the value.

I move the formatting into a small private method, with the limit, the shift and the number of decimals as named constants beside the adapter's fields. Binding then only sets the text, and the rounding rule sits next to the code that carries it out. The comment about doubles printing without trailing zeros has to go with the old code, since it would no longer describe anything. The search fragment creates the adapter with its activity and its result list, and that call needs no adjustment.

A test should bind rows and read the distance text. The values worth pinning are 1000 for the unchanged metre side, 1001 for the first kilometre value, 1005 for the halfway case that goes wrong, 1125 for one that already rounds up, 1500 and 2000 for the zeros, and 10000 to guard against exponent notation.

@@ -27,9 +27,17 @@
 import com.sellero.galdevel.beans.SearchResultRootBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchMerchantAdapter extends RecyclerView.Adapter<SearchMerchantAdapter.SearchMerchantViewHolder> {
+
+    // Distances above this many metres are shown in kilometres.
+    private static final int MAX_METRES_SHOWN = 1000;
+    // Moving the decimal point this many places left turns metres into kilometres.
+    private static final int METRES_TO_KM_SHIFT = 3;
+    // Most decimals shown in a kilometre figure.
+    private static final int KM_DECIMALS = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -122,17 +130,7 @@
             holder.categoryText.setText("");
         }
 
-        // Distances above 1000 are divided by 1000 and rounded half up to two decimals. For
-        // example, 1234 gives 1.23km, and 1500 gives 1.5km because the double prints without
-        // trailing zeros. Exactly 1000 or less stays in metres.
-        if(data.getDistance() > 1000){
-            double d = data.getDistance() / 1000.0;
-            BigDecimal bigDecimal = new BigDecimal(d);
-            double roundedKm = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.distanceText.setText(roundedKm + "km");
-        }else{
-            holder.distanceText.setText(data.getDistance() + "m");
-        }
+        holder.distanceText.setText(formatDistance(data));
     }
 
     @NonNull
@@ -145,6 +143,24 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the distance text of a row. Exactly 1000 or less stays in metres. Longer distances
+     * are shown in kilometres, rounded half up to two decimals and without trailing zeros. For
+     * example, 1005 gives 1.01km, 1500 gives 1.5km and 2000 gives 2km.
+     */
+    private static String formatDistance(SearchResultRootBean.SearchData data) {
+        if(data.getDistance() > MAX_METRES_SHOWN){
+            // Shifting the decimal point keeps the value exact. Dividing as a double would put
+            // 1.005 slightly below the halfway point, and it would round down.
+            BigDecimal km = BigDecimal.valueOf(data.getDistance())
+                    .movePointLeft(METRES_TO_KM_SHIFT)
+                    .setScale(KM_DECIMALS, RoundingMode.HALF_UP);
+            // The plain form is needed because a stripped 10.00 would otherwise print as 1E+1.
+            return km.stripTrailingZeros().toPlainString() + "km";
+        }
+        return data.getDistance() + "m";
     }
 
     /**
